The region task screen fetches its figures once. If a user opens the project list or switches to another app and comes back later, the screen still shows the figures from the first load, and only leaving and reopening it brings newer ones. Coming back should bring the figures up to date. The existing figures must stay readable meanwhile, with no loading page, and a failed update must leave them in place and only show the failure message briefly. Returning within 30 seconds of the last result should not reload. The more-projects link must follow the latest project total in both directions.

Today requestData is the only way this screen gets its figures. It puts emptyLayout into its loading state and then calls annualtaskdetailedinfo with cityCompanyId. It runs when the view is set up and when the user clicks retry on the error view. Once initData has called emptyLayout.showView(), the error view is gone, so nothing on the screen asks for the data again. The fragment can sit behind the project list or another app for an hour and come back with the same numbers.

The natural trigger is the fragment lifecycle. I choose onStart rather than onResume, because onResume also runs after a mere pause, when the screen may have been visible the whole time. onStart runs when the screen becomes visible again, which covers a return from another activity as well as a return from the background. AnnualTaskFragment opens this screen through startActivityToFragment, and the project list is opened by a method of the same name, so that list probably covers this fragment with a separate activity and stops it.

Calling requestData from onStart would be the shortest solution, but it is the wrong one. It would replace readable figures with the loading page on every return, and a failure would then replace them with the error view. A user who comes back without a connection would lose numbers that were on screen a moment earlier. The return path therefore needs its own request, which calls the same view model method and leaves emptyLayout alone.

showError then has to know which situation it is in. Its present body always calls emptyLayout.showError(msg), which is right when there is nothing to read and wrong when figures are showing. I need one piece of state that says whether figures are on screen, and the interval check needs the time of the last result. A single nullable Long called contentLoadedAt does both jobs: null means that no figures are showing, and any other value is the moment when the latest ones arrived. Two separate fields could disagree with each other, and one cannot.

annualTaskDetailBean looks like a ready-made substitute for that state, since it is also null before the first result. However, it is never reset. If the view is built again on the same fragment instance, requestData shows the loading page while the old bean is still set. A failure judged by the bean would then show only a toast and leave the loading page up with no retry. Setting contentLoadedAt to null inside requestData avoids this, because a full load always counts as having nothing on screen.

The very first onStart must not send a second request. At that point contentLoadedAt is still null, because the result reaches initData through an observer bound to the fragment's lifecycle, and LiveData delivers only after the start. The early return on null covers this case. It also covers a user who leaves while the first load is still running or while the error view is up: the loading page waits for its result, and the error view keeps its retry click as the way forward.

Without a limit, every short hop to the project list would cost a request. I set the limit at 30_000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose that a result arrives at 100_000. A return at 110_000 gives a difference of 10_000, so no request goes out. A return at 160_000 gives 60_000, so the figures are fetched again. A difference of exactly 30_000 also fetches. Under the present code none of these returns sends anything.

A failed reload does not touch contentLoadedAt, so the figures keep their real age and the next return tries again. For example, take a message of "timeout" with figures on screen. The present showError would pass it to emptyLayout and replace the figures, whereas the new one shows "timeout" in a toast and the figures stay. The same message during a first load still goes to emptyLayout.showError. The toast uses the fragment's context through a null-safe call, so a failure that arrives after detachment does not crash.

Reloading also exposes a one-way switch in initData. The more-projects link is set to GONE when the first element of the formatted total is "0", and nothing there sets it back. With a single result that is harmless. With reloads, a first element of "0" followed by "3" would show the new total while the link stays hidden. The new lines assign the visibility in both cases, so the second result gives VISIBLE. The layout probably starts with the link visible, since the present code only ever hides it, so the first load should look the same.

The other assignments in initData need no change. Each result already overwrites the text views, and the bean for the more-task dialog is rebuilt as well, so the next click on that link shows the reloaded data. A dialog that is already open during a reload keeps the values it was given, which I find acceptable.

Two points remain. If the first result is only delivered on return, its age counts from delivery and not from the response, so it may be older than contentLoadedAt suggests, and a later return corrects that. I also still have to check that annualtaskdetailedinfo does not bring up a progress indicator of its own, because that would spoil the quiet reload. It probably does not, as the loading state is handled here through emptyLayout.

Tests should pin down the number of requests: one after opening, still one after a stop and start within the limit, and two once the clock has moved 30 seconds past the result. They should also check that a failed reload leaves the content view up, that a failed first load still shows the error view, and that the link reappears when the total goes from zero to a positive number.

@@ -3,13 +3,19 @@
  * "cityCompanyName" fragment arguments. onInitView reads the id and calls requestData, which puts
  * emptyLayout into its loading state and asks the view model to fetch the data. The result arrives
  * through the statisticsBen observer into initData, which fills the text views and builds the bean
- * that the "more task" click shows in a dialog. Failures go to showError, and the error view's
- * retry click runs requestData again.
+ * that the "more task" click shows in a dialog. Failures go to showError. While no figures are on
+ * screen it puts up the error view, whose retry click runs requestData again.
+ *
+ * When the user comes back to the screen and the figures are no longer fresh, onStart fetches them
+ * again through refreshData, without the loading state. The old figures stay readable until the new
+ * ones arrive. If that request fails they simply remain, and the message is shown as a toast.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.AnnualTaskDetailBean
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.Annualtaskcooperationdetailedinfo
 import com.dalreria.app.friendscloudmanager.app.mvvm.model.RegionTaskRepositoryModel
@@ -28,6 +34,14 @@
     private var cityCompanyId: Int? = null
     // Filled by setTitle and passed on as "cityCompanyName" when opening the project list.
     private var title: String = ""
+    // When the figures on screen arrived, in SystemClock.elapsedRealtime() milliseconds. Null while
+    // the loading or error view is up, so it also tells whether there are figures to keep.
+    private var contentLoadedAt: Long? = null
+
+    private companion object {
+        // Figures younger than this are not fetched again when the user comes back.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.fragment_regiontask
@@ -51,8 +65,26 @@
         requestData()
     }
 
+    // Also runs on the first start, when no result has arrived yet and requestData is already
+    // responsible for loading; the null check keeps that start from sending a second request.
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = contentLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshData()
+        }
+    }
+
+    // Full load: gives up whatever is on screen and shows the loading state until a result or an
+    // error arrives.
     private fun requestData() {
+        contentLoadedAt = null
         emptyLayout.showLoading()
+        mViewModel.annualtaskdetailedinfo(cityCompanyId)
+    }
+
+    // Quiet reload: leaves emptyLayout alone so that the current figures stay readable.
+    private fun refreshData() {
         mViewModel.annualtaskdetailedinfo(cityCompanyId)
     }
 
@@ -87,12 +119,21 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        emptyLayout.showError(msg)
+        if (contentLoadedAt == null) {
+            emptyLayout.showError(msg)
+            return
+        }
+        // A quiet reload failed. The figures stay and keep their age, so the next return to the
+        // screen tries again.
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Each result restores the content view and overwrites the cached bean, so the dialog always
     // shows the latest data.
     private fun initData(annuaInfo: Annualtaskcooperationdetailedinfo) {
+        contentLoadedAt = SystemClock.elapsedRealtime()
         emptyLayout.showView()
         tv_actual_progress.text = annuaInfo.percentage
         tv_planPercentage.text = annuaInfo.planPercentage
@@ -106,9 +147,12 @@
         tv_sumProportion.text = annuaInfo.sumProportion
 
         // Hides the more-projects link when the first element of the formatted cooperation project
-        // total is "0"; nothing here makes it visible again.
-        if (FormatScaleNumUtil.getFormatScaleNum(annuaInfo.totalCooperationProject)[0] == "0") {
-            tv_more_project.visibility = View.GONE
+        // total is "0", and brings it back when a later result has projects again.
+        val projectTotal = FormatScaleNumUtil.getFormatScaleNum(annuaInfo.totalCooperationProject)
+        tv_more_project.visibility = if (projectTotal[0] == "0") {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         annualTaskDetailBean = AnnualTaskDetailBean().apply {
